Releasing the keyboard resize helper leaves the page at the wrong size. When a "resize_height" event arrives, the helper stops listening for layout changes and gives the content frame its original background back. But the height it last forced on the content's first child stays in place. If the keyboard was open at that moment, the page stays squeezed after the keyboard closes. Otherwise it stays pinned to a fixed pixel height that no longer follows rotation or window changes.

Releasing should undo everything the helper changed, including the child's original layout height, so the page fills the window normally again.

Today the helper hooks a global layout listener onto the first child of the activity's content frame. On every layout pass where the visible display frame height has changed since the last resize, possiblyResizeChildOfContent compares it with the root view height. If the gap is more than a quarter of the root height, it writes the visible height into frameLayoutParams.height. Otherwise it writes the full root height. Either way it calls requestLayout. The "resize_height" callback later removes the listener, unsubscribes, and sets the content's background back to the drawable captured at construction.

The cleanup only covers two of the three things the helper changes: the listener and the background. The third is the child's layout height. Once the first layout pass runs, frameLayoutParams.height holds a concrete pixel count. Whatever the child had before is overwritten, probably MATCH_PARENT in the usual layout. Nothing ever puts it back.

Take a root of 1920 and a visible frame of 1000 at the moment the event fires. Under the present lines the listener goes away and the child keeps height 1000. When the keyboard then closes, no listener is left to grow it, so the page stays cut off.

Now take a release while the keyboard is closed, say a visible frame of 1800 and a gap of 120. The child is left at 1920 pixels. That looks fine until a rotation or a multi-window change, where a fixed 1920 no longer matches the window. Under the new lines, both cases put back the height the params had before the helper touched them, and request a layout so the change takes effect.

I want to capture that original height once, in the constructor, into a new field. The capture has to see the untouched value, so I am moving the frameLayoutParams assignment and the capture ahead of addOnGlobalLayoutListener. Global layout callbacks almost certainly arrive on a later pass on the main thread anyway. Still, ordering it this way means the code does not depend on that. Reading the value lazily at release time would be wrong, because by then it is exactly the resized value I need to undo.

For the teardown itself, I am pulling it out of the anonymous Action1 into a private release method. That method removes the listener, restores the height if it differs, and restores the background. The callback then calls release and unsubscribes. Keeping the undo steps together in one place, next to possiblyResizeChildOfContent, makes it obvious that each change the helper makes has a matching undo. The content frame and the original background are still locals captured by the callback, so I pass them in rather than promoting them to fields. That keeps the instance state limited to what the resize logic needs.

One alternative is to write MATCH_PARENT instead of a captured value. That would assume something about the host layout that this class never checks. A host whose child had a fixed or wrap height would get a different size than before the helper existed. Restoring the captured value is neutral to whatever the host chose.

Edge cases follow from that. If the event fires before any layout pass has run, the height still equals the captured value. Release then skips the assignment and the extra requestLayout. If the child's params were replaced by someone else in between, frameLayoutParams still points at the object the helper mutated, and that is the object being restored. Nothing else in the resize logic changes: the quarter threshold, the comparison, and the usableHeightPrevious bookkeeping stay as they are. I also update the class comment, which describes the release without mentioning the height, and the threshold comment.

The visible difference for callers is only after the event. TitleWebviewFragment calls assistActivity(this) and relies on the event to tear the helper down. After that teardown, its child view now returns to its pre-helper height instead of keeping the last resized one. The existing test also goes through assistActivity(fragment), so the entry point and its signature stay the same.

A test should set a known original height on the child, run assistActivity, and drive a layout where the visible frame is well below the root, checking that the params now hold the visible height. It should then post "resize_height" and assert that the params hold the original height again and that the background is the original drawable. A second case should post the event before any layout pass and check that the height is unchanged.

@@ -3,7 +3,8 @@
  * the root view's height, and restores full height otherwise, by listening to every global layout
  * of the content's first child. The static entry point builds an instance that the registered
  * listener keeps reachable. A "resize_height" subscription later detaches the listener, drops the
- * subscription and puts back the content's original background.
+ * subscription and puts back the content's original background and the child's original layout
+ * height, so nothing the helper changed outlives it.
  */
 package com.mimelin.sdk.activity.widget;
 
@@ -24,6 +25,11 @@
 
     private FrameLayout.LayoutParams frameLayoutParams;
     private View mChildOfContent;
+    /**
+     * Height from the child's layout params before any resize, put back on release so the child
+     * does not stay pinned to the last pixel height written here.
+     */
+    private int originalHeight;
     /**
      * Visible height seen at the last resize; starting at 0 means the first layout pass always
      * applies a height.
@@ -48,19 +54,34 @@
         // drawable is captured first so the subscription can restore it.
         content.setBackground(new ColorDrawable(fragment.getResources().getColor(R.color.game_white)));
         mChildOfContent = content.getChildAt(0);
+        frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        // Captured before the listener is attached, so it is the height the layout asked for
+        // before any resize touched it.
+        originalHeight = frameLayoutParams.height;
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
-        frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
         final RxManager rxManager = new RxManager();
         rxManager.subscribe("resize_height", new Action1<String>() {
             @Override
             public void call(String o) {
-                // Detaching the listener stops further resizes, and unsubscribing keeps this
+                // Releasing stops further resizes and undoes them, and unsubscribing keeps this
                 // callback from running again.
-                mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+                release(content, originalBackground);
                 rxManager.unsubscribe();
-                content.setBackground(originalBackground);
             }
         });
+    }
+
+    /**
+     * Stops resizing and undoes what this helper changed: the layout listener, the pixel height
+     * written into the child's layout params, and the white content background.
+     */
+    private void release(FrameLayout content, Drawable originalBackground) {
+        mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        if (frameLayoutParams.height != originalHeight) {
+            frameLayoutParams.height = originalHeight;
+            mChildOfContent.requestLayout();
+        }
+        content.setBackground(originalBackground);
     }
 
     private void possiblyResizeChildOfContent() {
@@ -70,7 +91,8 @@
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // A gap of more than a quarter of the root height counts as covered. For example, root
             // 1920 and visible 1000 give a gap of 920, above 480, so the child gets height 1000;
-            // visible 1800 (gap 120) keeps it at 1920.
+            // visible 1800 (gap 120) keeps it at 1920. Either branch replaces the child's own
+            // height with a pixel value; release puts the captured original back.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
